When the spinner is stopped, the arc snaps: whatever angle and length it had, the next frame shows it at angle 0 with the minimum sweep. With a long arc halfway round, this looks like a glitch. On stop, the arc should instead move smoothly from its current pose, turning forwards and shrinking into the same rest pose in well under half a second or so, then stop requesting frames. `isRunning()` must still report false as soon as `stop()` returns, and starting again, even mid-way, must begin a fresh run from the rest pose as it does now.

The snap comes from how `draw` picks its time. It computes `elapsed` as the uptime since `startTime` while `running` is true, and as 0 otherwise. Rotation and growth are both functions of that one number, so the moment `stop` clears `running`, both fall to their values at time zero. The comment in `stop` says as much: it redraws once in the rest pose, and `draw` then asks for nothing more.

An example shows the size of the jump. At speed 1, with a minimum sweep of 20 and a maximum of 300, an arc stopped 900 ms in has a rotation of 162 degrees and a growth of 0.5, which gives a sweep of 160. The next frame has rotation 0 and sweep 20. Stopped at 600 ms, when growth is at its peak, the arc goes from 300 degrees long to 20 in a single frame.

What I want is a short third state between running and resting. The drawable already derives everything from the clock, so the natural fit is to remember when the stop happened and what the pose was then, and to let `draw` interpolate from that pose to rest. An animator object would also work, but it would bring a second source of time into a class whose header comment is proud of needing no timer.

One tempting alternative is to let the normal animation carry on until it next passes the rest pose by itself. That does not work well: rotation and sweep have different periods, 2000 ms per turn against 1200 ms for growing and shrinking at speed 1, so they rarely reach zero together. Waiting for both could take several seconds, and arbitrary speeds make it worse. A fixed settling time is predictable, and I take 400 ms, a little shorter than the 600 ms the sweep needs to shrink at speed 1.

For the direction, I let the arc turn on towards 360 degrees and not back towards 0, because the running rotation grows with time and a sudden reversal would look like another glitch. The price is that a stop soon after a turn begins makes the arc cover most of a circle quickly. I accept that, since it is still continuous motion in the direction the eye expects.

There is one case where forward turning would be silly: a stored rotation of exactly 0. The distance to 360 is then a whole turn although the arc is already at its resting angle. Taking the remaining angle modulo 360 makes it 0, so an arc stopped in the same millisecond it started stays still. At 2000 ms and speed 1 the rotation is also 0 while growth is about 0.67, and there only the sweep shrinks, which is right.

With the 900 ms example, the new lines store 162 degrees and a growth of 0.5. Half way through settling, 200 ms after the stop, the rotation is 162 + 198 * 0.5 = 261 degrees and growth is 0.25, so the sweep is 90. At 400 ms the progress is 1, the interpolation is skipped, and the arc is drawn at rotation 0 with sweep 20. Since 360 and 0 are the same angle, there is no jump at the end either.

The pose at the stop has to come from the same formulas as the running frames, otherwise the first settling frame would not line up with the last running one. I therefore move the two formulas into small methods taking the elapsed time, and call them from both `draw` and `stop`. Their arithmetic stays as it is, so running frames look exactly as they do today. Storing growth, and not the sweep itself, keeps the line that turns growth into degrees as the single place that knows about the minimum and maximum.

The frame request at the end of `draw` must now hold for settling as well as for running. The branch that finds the settling time used up clears the flag before that check, so the frame that draws the rest pose is also the last one requested. If the view is hidden at the stop and drawn much later, the first draw finds the time long past and goes straight to rest, so nothing replays late.

`stop` needs care when it is called twice. If a second call recorded the pose again, it would read a clock that no longer describes what is on screen and the arc would jump. So the recording happens only when `running` is true; a repeated stop merely asks for a redraw, as it does now, and leaves the settling alone. `running` still becomes false inside `stop`, so a caller that polls `isRunning` right afterwards gets the same answer as before.

`start` during settling sets `running` and a new `startTime`, and `draw` checks `running` first, so the fresh run wins straight away from the rest pose. I also clear the settling flag there, to keep the two states from ever being true together. Blending from the settling pose into a new run would be smoother, but it would need an offset in the running formulas, which is more than this is worth. The builder constructs the drawable with colour, stroke width, two speeds and two sweep angles, and that call needs nothing new.

A test should control the uptime clock and capture the arguments of `drawArc`. It should pin the 900 ms stop at 0, 200 and 400 ms afterwards: 162 and 160, then 261 and 90, then 0 and 20, with a redraw requested after the first two frames and none after the last. It should also cover a stop at elapsed 0 staying put, a second stop at 200 ms not disturbing the motion, a start during settling beginning from rest, and `isRunning` being false directly after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated spinner arc whose start angle and sweep come only from the time since start,
- * so it needs no timer. While running, every draw asks for the next frame. onBoundsChange fixes
+ * so it needs no timer. After stop, the time since then eases the arc into its rest pose. While
+ * running or settling, every draw asks for the next frame. onBoundsChange fixes
  * the oval the arc follows, and start and stop switch the clock on and off. Alpha and colour
  * filter go to the one Paint that every frame uses.
  */
@@ -30,6 +31,10 @@
      * takes as long again.
      */
     private static final float SWEEP_MS = 600f;
+    /**
+     * Milliseconds the arc takes after a stop to reach its rest pose, whatever the speeds.
+     */
+    private static final float SETTLE_MS = 400f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -44,6 +49,16 @@
      * Uptime in ms when start last switched running on; draw measures the elapsed time from it.
      */
     private long startTime;
+    /**
+     * True from a stop until draw finds that the arc has reached its rest pose.
+     */
+    private boolean settling;
+    /**
+     * Uptime in ms when stop last switched running off, and the pose the arc had at that moment.
+     */
+    private long stopTime;
+    private float stopRotation;
+    private float stopGrowth;
 
     CircularProgressDrawable(int color, int strokeWidth, float sweepSpeed, float rotationSpeed,
             int minSweepAngle, int maxSweepAngle) {
@@ -60,25 +75,53 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // When stopped, elapsed is 0, so the arc rests at angle 0 with the minimum sweep.
-        long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+        long now = SystemClock.uptimeMillis();
+        // The rest pose: angle 0 with the minimum sweep.
+        float rotation = 0f;
+        float growth = 0f;
+        if (running) {
+            rotation = rotationAt(now - startTime);
+            growth = growthAt(now - startTime);
+        } else if (settling) {
+            // 0 at the stop, 1 when the rest pose is due
+            float progress = (now - stopTime) / SETTLE_MS;
+            if (progress < 1f) {
+                // Turns on to 360 degrees, which is angle 0 again: from 162, halfway gives 261.
+                // The modulo keeps an arc that already is at 0 from making a whole turn.
+                rotation = stopRotation + ((360f - stopRotation) % 360f) * progress;
+                growth = stopGrowth * (1f - progress);
+            } else {
+                settling = false;
+            }
+        }
+        // With the builder's defaults of 20 and 300, a growth of 0.5 gives 20 + 280 * 0.5 = 160
+        // degrees.
+        float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * growth;
+        canvas.drawArc(arcBounds, rotation, sweep, false, paint);
+        if (running || settling) {
+            // Asking for a redraw from inside draw keeps frames coming until the arc is at rest.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Start angle in degrees after the given running time in ms.
+     */
+    private float rotationAt(long elapsed) {
         // Example at speed 1, 900 ms in: 900 * 360 / 2000 = 162 degrees, with the modulo keeping
         // later values within 0 to 360.
-        float rotation = (elapsed * rotationSpeed * 360f / ROTATION_MS) % 360f;
+        return (elapsed * rotationSpeed * 360f / ROTATION_MS) % 360f;
+    }
+
+    /**
+     * Growth after the given running time in ms: 0 is the minimum sweep, 1 the maximum.
+     */
+    private float growthAt(long elapsed) {
         // 0 to 2 over one grow-and-shrink cycle
         float phase = (elapsed * sweepSpeed / SWEEP_MS) % 2f;
         // Folds the 0-to-2 phase into a wave that rises from 0 to 1 and falls back: at 900 ms the
         // phase is 1.5, so growth is 0.5.
-        float growth = phase < 1f ? phase : 2f - phase;
-        // With the builder's defaults of 20 and 300, a growth of 0.5 gives 20 + 280 * 0.5 = 160
-        // degrees.
-        float sweep = minSweepAngle + (maxSweepAngle - minSweepAngle) * growth;
-        canvas.drawArc(arcBounds, rotation, sweep, false, paint);
-        if (running) {
-            // Asking for a redraw from inside draw keeps frames coming for as long as running
-            // stays true.
-            invalidateSelf();
-        }
+        return phase < 1f ? phase : 2f - phase;
     }
 
     @Override
@@ -95,6 +138,7 @@
         // A second start while running keeps the old start time, so the animation does not jump.
         if (!running) {
             running = true;
+            settling = false;
             startTime = SystemClock.uptimeMillis();
             invalidateSelf();
         }
@@ -102,8 +146,15 @@
 
     @Override
     public void stop() {
-        running = false;
-        // Redraws once in the rest pose; draw then stops asking for frames.
+        // A second stop keeps the first one's time and pose, so the settling does not jump.
+        if (running) {
+            running = false;
+            settling = true;
+            stopTime = SystemClock.uptimeMillis();
+            stopRotation = rotationAt(stopTime - startTime);
+            stopGrowth = growthAt(stopTime - startTime);
+        }
+        // Draw asks for further frames itself until the rest pose is reached.
         invalidateSelf();
     }
 
